When the device is not found within the ten-second search, the screen shows "Couldn't find device" and stays that way. The only way to try again is to leave the screen and reopen it, and rotating does not help. If Bluetooth is switched off, the scan fails without a word while the banner says it is searching. After a rotation, the timeout message lands on the old screen, so the visible one is stuck on its initial text.

Users should be able to search again from the screen itself. They should be asked to turn Bluetooth on when it is off. A recreated screen should keep searching.

Today the whole search happens once, inside the `sensorListener == null` branch of onResume. That branch creates the static listener, looks up the BluetoothManager and stores the adapter in the instance field `bluetoothAdapter`. It then calls `startLeScan`, posts message 1337 with a delay of 10000 ms and calls `init`. When the message fires, TimeoutHandler sets "Couldn't find device" if the listener thread is not alive, and stops the scan. Nothing else ever starts a scan. The static listener stays non-null until a finishing onDestroy, so a failed search is final for as long as the user stays on the screen.

Rotation makes this worse. The adapter lookup only happens in that first branch, so a recreated instance has `bluetoothAdapter` still null. The scan and the timeout message belong to the previous instance's callback and handler, and a non-finishing onDestroy leaves them running. At the tenth second, TimeoutHandler writes into the destroyed instance's `statusText` while the visible screen shows whatever its layout starts with. If the user then backs out, the finishing onDestroy runs on the new instance. It removes 1337 from its own, empty handler and skips `stopLeScan` because its adapter field is null.

Bluetooth being off is not handled at all. `startLeScan` returns a boolean and the code ignores it. With the radio off the banner reads `R.string.searching_device` for ten seconds and then "Couldn't find device", which points the user at the wrong cause. If the manager exists but `getAdapter()` returns null, the call on it throws.

I want one place that starts a search and one that stops it, both owned by the current instance. A new `startSearch` does nothing if this instance is already scanning. It reports that Bluetooth is not available when there is no adapter. When the adapter is disabled, it asks the user to enable it with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Otherwise it shows the searching text and calls `startLeScan`, treating a false return as a failed search. Only after a successful start does it mark itself scanning and post the timeout. `stopSearch` removes the timeout message and stops the scan if one is running. TimeoutHandler calls it and then reports failure if the thread is still not alive. onDestroy calls it on every destroy, not just a finishing one, because the scan and the timeout report into this instance's views.

A failed search goes through `showSearchFailed`. It sets a `searchFailed` flag, makes the banner visible and writes the reason followed by ". Tap to search again." The banner itself gets the activity as its click listener. onClick checks `view == statusLayout` first. A tap starts a new search only when the last one failed and the listener thread is not running; otherwise it returns. Every other click still runs the save logic unchanged, and the old "only the save button" comment is reworded to match.

A second search cannot simply reuse the listener. The listener is probably a Thread, given `isAlive` and `start`, and a thread whose run has ended cannot be started again. If a connection ended and the device reappears in a new scan, the callback's `isAlive` check would pass and `start` would throw. So `restartSearch` builds a fresh BTLESensorListener on the same `device` object. It runs `init` when there is an adapter, points the listener at this screen, applies the circumference currently typed in, and then calls `startSearch`. Using the same device object keeps what onCreate relies on after recreation: `sensorListener.device` is still the object this screen edits. The discarded listener is not running.

Applying the typed circumference means pulling the body of onTextChanged into `applyCircumference(CharSequence)`, which onTextChanged now just calls. Its sentinel logic stays as it is: "0" or "" send nothing, while "2.105" sends 2.105. Without this, a replacement listener would lose a circumference the user typed before the retry.

onResume gets three paths. On the first resume it creates the listener as before. It calls `init` only with an adapter, then `startSearch`; without an adapter that now shows the not-available message instead of leaving the banner untouched. A connected listener still hides the banner. A listener that is neither connected nor alive gets `restartSearch`, provided this instance is not scanning, has not failed and is not waiting for Bluetooth. That covers a recreated screen taking over from the instance that just stopped its scan. It also covers returning to a screen whose thread ended after the timeout had already run. A plain pause and resume during a running scan or after a failure changes nothing. On the first resume I call `init` before the scan starts rather than after. Results arrive on the callback, and starting a thread that has not been initialised is the riskier order.

The adapter lookup moves into onCreate so that every instance has the adapter it needs to stop its own scan. The old code's unguarded path after `bluetoothManager.getAdapter()` becomes a null check that yields a null adapter.

For the enable request I override onActivityResult. For request code `REQUEST_ENABLE_BLUETOOTH` it clears the waiting flag, searches on `RESULT_OK` and otherwise shows "Bluetooth is off. Tap to search again." The flag guards against stacking a second request while the first is open. A rotation during the request would recreate the screen with the flag cleared, so its onResume would ask again. To prevent that, the flag is written to the saved state under "WaitingForBluetooth" and read back in onCreate; the result then reaches the recreated instance. The literals 1337 and 10000 become named constants; 1337 is used from two places.

Take an example where the device stays out of range. Today the banner reads "Couldn't find device" after ten seconds and tapping it does nothing. With the change it reads "Couldn't find device. Tap to search again." A tap replaces the idle listener and runs another ten-second scan. If the device shows up, the unchanged scan callback stops the scan and starts the new thread. Now take Bluetooth off on first open. Today the user sees ten seconds of searching and then the not-found text. With the change the system enable dialog appears at once. Accepting it starts the scan, and declining it leaves "Bluetooth is off. Tap to search again." Tapping then asks once more.

Some behaviour stays as it is. The scan callback is untouched, so a match still stops the scan and starts the thread once. A finishing onDestroy still disconnects a running listener and nulls the static field. `scanning` is not reset by the callback on a match. The later timeout or onDestroy therefore stops an already-stopped scan, which is harmless, and the timeout sees a live thread and reports nothing. The header comment and the javadoc on `sensorListener` describe a one-shot scan that only a finishing destroy stops, so both are rewritten.

A Robolectric test should pin down the following. After the timeout message runs with the thread not started, the banner text ends in "Tap to search again.". A click on the status layout then posts a new timeout, while a click while scanning does not. A disabled shadow adapter produces an `ACTION_REQUEST_ENABLE` intent, and a canceled result produces the "Bluetooth is off" text. Recreating the activity mid-scan leaves no pending timeout on the old handler and one on the new handler. The existing setup test that builds the screen from the settings intent should keep passing.

@@ -2,11 +2,14 @@
  * Shows one saved Bluetooth LE device, connects to it live so its properties and wheel
  * circumference can be checked, and saves the edited settings. onCreate loads the device by the
  * "DeviceId" extra and builds the views. onResume creates the shared static BTLESensorListener,
- * starts an LE scan with a ten-second timeout and registers itself for callbacks. The scan
- * callback starts the listener thread once the device's address appears, and the listener then
- * drives onStateChanged and onDataChanged to update the status text and property list. The static
- * listener outlives recreation of the screen and is torn down only when the activity is finishing;
- * Save writes the enabled flag and circumference back and closes.
+ * starts an LE scan with a ten-second timeout and registers itself for callbacks. If Bluetooth is
+ * off the user is asked to turn it on first, and after a failed search the status banner can be
+ * tapped to search again. The scan callback starts the listener thread once the device's address
+ * appears, and the listener then drives onStateChanged and onDataChanged to update the status text
+ * and property list. Each instance stops its own scan when destroyed, and a recreated screen whose
+ * listener is not running searches again. The static listener outlives recreation of the screen
+ * and is torn down only when the activity is finishing; Save writes the enabled flag and
+ * circumference back and closes.
  */
 package com.evdetor.mobile.activity;
 
@@ -50,8 +53,9 @@
 
   /**
    * Static so the connection survives a configuration change. Null means no connection attempt has
-   * been set up, which onResume uses to decide whether to start scanning; onDestroy clears it only
-   * when the activity is finishing.
+   * been set up yet, so onResume creates one and starts searching; a recreated screen whose
+   * listener is not running replaces it and searches again. onDestroy clears it only when the
+   * activity is finishing.
    */
   private static BTLESensorListener sensorListener;
 
@@ -65,6 +69,15 @@
 
   private Handler timeoutHandler;
   private BluetoothAdapter bluetoothAdapter;
+
+  private static final int MSG_SCAN_TIMEOUT = 1337;
+  private static final long SCAN_TIMEOUT_MS = 10000;
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+  // Search state of this instance only; every instance runs and stops its own scan.
+  private boolean scanning;
+  private boolean searchFailed;
+  private boolean waitingForBluetooth;
 
   /**
    * The id travels as the "DeviceId" extra, which onCreate reads whenever there is no saved state
@@ -141,7 +154,15 @@
   }
 
   @Override public void onClick(View view) {
-    // Only the save button is wired to this handler. Unparsable circumference text keeps the old
+    // A tap on the status banner searches again after a failed search and is ignored otherwise.
+    if (view == statusLayout) {
+      if (searchFailed && sensorListener != null && !sensorListener.isAlive()) {
+        restartSearch();
+      }
+      return;
+    }
+
+    // Every other click comes from the save button. Unparsable circumference text keeps the old
     // value: "abc" leaves device.circ unchanged, while "2.1" stores 2.1.
     this.device.enabled = this.enabledCheckBox.isChecked();
     try {
@@ -166,10 +187,21 @@
     // object the listener holds.
     device.setupMode = true;
 
+    // An enable request that was open when the screen was recreated still delivers its result to
+    // the new instance, so no second request is made.
+    waitingForBluetooth = savedInstanceState != null
+        && savedInstanceState.getBoolean("WaitingForBluetooth");
+
+    // Every instance looks up the adapter itself, so it can stop the scans it starts.
+    BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(BLUETOOTH_SERVICE);
+    bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
     setContentView(R.layout.dialog_setup_blu_dev);
 
     statusLayout = findViewById(R.id.status_layout);
     statusText = statusLayout.findViewById(R.id.status_text);
+    // After a failed search the banner can be tapped to search again.
+    statusLayout.setOnClickListener(this);
 
     enabledCheckBox = (CheckBox) findViewById(R.id.enabled);
 
@@ -202,13 +234,12 @@
   }
 
   @Override protected void onDestroy() {
-    // On a rotation the scan, timeout and connection are kept for the next instance. A real exit
-    // stops them and nulls the static listener, so the next opening starts fresh.
+    // This instance's scan and timeout always stop, because they report to this instance's views;
+    // after a rotation the next instance starts its own search. The connection is kept on a
+    // rotation, while a real exit ends it and nulls the static listener so the next opening starts
+    // fresh.
+    stopSearch();
     if (isFinishing()) {
-      timeoutHandler.removeMessages(1337);
-      if (this.bluetoothAdapter != null) {
-        bluetoothAdapter.stopLeScan(scanCallback);
-      }
       if (sensorListener != null && sensorListener.isAlive()) {
         sensorListener.disconnect();
       }
@@ -241,24 +272,20 @@
 
     getSupportActionBar().setTitle(this.device.name);
 
-    // On the first resume this creates the listener for this device, starts the scan and a
-    // ten-second timeout message, and initialises the listener. Without a BluetoothManager the
-    // listener is still created but no scan runs.
+    // On the first resume this creates and initialises the listener for this device and starts
+    // searching for it. Without a Bluetooth adapter the listener is still created but no scan runs.
+    // A recreated screen whose listener is not running takes over the search, since the previous
+    // instance stopped its scan when it was destroyed.
     if (sensorListener == null) {
       sensorListener = new BTLESensorListener(this.device);
-      BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(BLUETOOTH_SERVICE);
-      if (bluetoothManager != null) {
-        bluetoothAdapter = bluetoothManager.getAdapter();
-
-        statusText.setText(R.string.searching_device);
-        bluetoothAdapter.startLeScan(scanCallback);
-        // Give up scanning after ten seconds.
-        timeoutHandler.sendEmptyMessageDelayed(1337, 10000);
-
+      if (bluetoothAdapter != null) {
         sensorListener.init(this, bluetoothAdapter);
       }
+      startSearch();
     } else if (sensorListener.getConnectionState() == BTLESensorListener.ConnectionState.Connected) {
       statusLayout.setVisibility(View.GONE);
+    } else if (!sensorListener.isAlive() && !scanning && !searchFailed && !waitingForBluetooth) {
+      restartSearch();
     }
 
     // Re-registering points callbacks at this instance's views after the screen is recreated.
@@ -274,8 +301,12 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // -1 acts as a sentinel, and only positive values reach the listener: "0" or "" change
-    // nothing, while "2.105" sends 2.105.
+    applyCircumference(s);
+  }
+
+  // -1 acts as a sentinel, and only positive values reach the listener: "0" or "" change nothing,
+  // while "2.105" sends 2.105.
+  private void applyCircumference(CharSequence s) {
     double c = -1.0;
     try {
       c = Double.parseDouble(s.toString());
@@ -296,16 +327,95 @@
 
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+
+    waitingForBluetooth = false;
+    if (resultCode == RESULT_OK) {
+      startSearch();
+    } else {
+      showSearchFailed("Bluetooth is off");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("WaitingForBluetooth", waitingForBluetooth);
+  }
+
   /**
-   * Handles the 1337 message posted in onResume. If the listener thread has not started by then it
-   * reports failure, and in every case it stops the scan.
+   * Starts a ten-second scan for the device. Without an adapter, or when the scan cannot start, the
+   * search fails at once; when Bluetooth is off the user is asked to turn it on and the search
+   * starts once the request succeeds.
+   */
+  private void startSearch() {
+    if (scanning) return;
+    searchFailed = false;
+
+    if (bluetoothAdapter == null) {
+      showSearchFailed("Bluetooth is not available");
+      return;
+    }
+
+    if (!bluetoothAdapter.isEnabled()) {
+      if (!waitingForBluetooth) {
+        waitingForBluetooth = true;
+        statusText.setText("Waiting for Bluetooth");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+      }
+      return;
+    }
+
+    statusText.setText(R.string.searching_device);
+    if (!bluetoothAdapter.startLeScan(scanCallback)) {
+      showSearchFailed("Couldn't find device");
+      return;
+    }
+    scanning = true;
+    // Give up scanning after ten seconds.
+    timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+  }
+
+  /**
+   * Replaces a listener whose thread is not running and searches again, since a finished thread
+   * cannot be started a second time. The replacement works on the same device object, reports to
+   * this screen and gets the circumference currently typed in.
+   */
+  private void restartSearch() {
+    sensorListener = new BTLESensorListener(this.device);
+    if (bluetoothAdapter != null) {
+      sensorListener.init(this, bluetoothAdapter);
+    }
+    sensorListener.setListener(this);
+    applyCircumference(circumferenceInput.getText());
+    startSearch();
+  }
+
+  private void stopSearch() {
+    timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+    if (scanning && bluetoothAdapter != null) {
+      bluetoothAdapter.stopLeScan(scanCallback);
+    }
+    scanning = false;
+  }
+
+  private void showSearchFailed(String reason) {
+    searchFailed = true;
+    statusLayout.setVisibility(View.VISIBLE);
+    statusText.setText(reason + ". Tap to search again.");
+  }
+
+  /**
+   * Handles the timeout message posted by startSearch. In every case it stops this instance's
+   * scan, and if the listener thread has not started by then it reports a failed search.
    */
   private class TimeoutHandler extends Handler {
     @Override public void handleMessage(Message msg) {
+      stopSearch();
       if (sensorListener != null && !sensorListener.isAlive()) {
-        statusText.setText("Couldn't find device");
-      }
-      bluetoothAdapter.stopLeScan(scanCallback);
+        showSearchFailed("Couldn't find device");
+      }
     }
   }
 }
